The my-reservations test checks deletions only by counting rows. A long-press could remove a different reservation from storage than the one pressed, and the test would still pass. Removing the pressed row from the screen but the wrong one from the device would also pass, as would a list with a leftover extra row.

Each deletion step should prove three things: which reservation was removed, which ones remain and in what order, and that the list and the device storage agree. A long-press that opens no menu must fail the test rather than reuse an earlier menu.

The list part of myReservations books four reservations, rewrites one of them as expired under the id "OLD00000001", and then opens the list. Its first loop walks indices 0 to 3 and compares the state label, the colour, the two-line date and the reservation id of each row. After that the test deletes rows: it long-presses the first child, clicks item 0 of the latest alert dialog and asserts that the adapter count is 3. It then deletes "later" from the database behind the list, delivers the overview's result and asserts a count of 2. A loop then deletes the top row twice and asserts counts of 1 and 0. The only storage check comes at the very end: getReservations returns null.

Counting is weak evidence for a deletion. Suppose the long-press on the expired row removed it from the adapter but deleted the "soon" reservation from storage. The count after the press is still 3. Deleting "later" behind the list and reloading then yields the expired and cancelled reservations, which is 2 rows, so that assertion passes too. The two top-row deletions bring the count to 1 and 0, every row is gone from storage, and the final assertNull passes. The test stays green even though the app deleted the wrong booking. Nothing in the current lines ever asks which reservation disappeared or which ones are left.

The first verification loop has a related gap. It looks at indices 0 to 3 but never at the adapter's count. The test deletes the original row of the "expired" booking before re-saving it under the new id, and the comment explains that the old row would otherwise stay. If that row did stay, the list would show five rows. The loop would still pass as long as the first four matched, and the fifth row would only surface later as an off-by-one in the deletion counts, far from its cause.

The long-press itself is also taken on trust. The test clicks whatever ShadowAlertDialog.getLatestAlertDialog returns. If performLongClick opened no menu, the latest dialog would be the one from the previous round. Clicking item 0 on it again would act on the row that menu was built for, not on the row just pressed. The resulting failure, if any, would appear as a wrong count instead of a missing menu.

I want two small helpers in the test class, placed next to overview(). The first checks that the list shows exactly a given sequence of reservations. It asserts that the adapter count equals the number given, that item i carries the id of the i-th reservation, and that each of them is still stored, using reservationExists on a fresh AvisDatabase that it closes afterwards. It takes the reservations as varargs so that an empty call asserts an empty list.

The second helper deletes the top row. It reads item 0 from the adapter before pressing, since that is the reservation the press should remove. It remembers the latest dialog, long-presses child 0, and asserts with assertNotSame that the latest dialog is now a different one. It then clicks item 0 of that new menu, asserts that the remembered reservation's id no longer exists in storage, and returns the reservation so the caller can compare it with the expected one. If no dialog had ever been shown, both values are null, and assertNotSame fails as it should. assertNotSame is a plain JUnit assertion and needs only a static import next to assertFalse.

I prefer helpers to repeating the assertions inline, because the deletion pattern occurs three times in the test. Each occurrence should check the same four things: a new menu, the pressed id gone from storage, the rest still stored, and the expected order. Copying those lines three times would invite the copies to drift apart. Another option is to check only the final storage state more carefully. That cannot tell which step went wrong, and it would still miss the wrong-row scenario above, where storage ends up empty anyway.

With the helpers in place, the list check right after opening calls the first helper with expired, soon, cancelled and later before the existing loop. The count becomes part of the check, and all four bookings are confirmed to be stored. The existing loop stays as it is, with its labels, colours and per-index ids, because none of those checks should be dropped. The first deletion asserts that the removed reservation is the expired one, keeps the existing count assertion of 3, and then asserts that soon, cancelled and later remain in that order.

For the deletion behind the list, I add an assertion that "later" no longer exists in storage before the result is delivered. Without it, a silent failure of deleteReservation would only show up as a confusing count after the reload. After receiveResult, the existing count check of 2 stays, followed by the stronger check that the rows are soon and then cancelled, both still stored.

The closing loop keeps its idleFor of 100 ms and its count assertion. Each round now uses the delete helper and compares the returned id with the expected one. I index a two-element array of soon and cancelled by 1 minus left, so the first round must remove soon and the second must remove cancelled, the earliest remaining pickup each time. A second, nested array gives what should remain after each round, cancelled alone and then nothing, and is passed to the row helper. The empty case asserts a count of 0 and loops over nothing, so it adds no false failures. The final assertNull on getReservations stays, and it now confirms what the per-step checks already established.

Take the press on the expired row as a concrete input. Today the only assertion is that the count equals 3. With the change, the helper first reads item 0, which is the reservation with id "OLD00000001". It asserts a new menu appeared and that "OLD00000001" is no longer stored, and the caller asserts that this was expired's id. Then the row helper asserts three rows with soon's id at index 0, cancelled's at 1 and later's at 2, each still stored. In the scenario where the app deletes soon from storage instead, the existence check on the pressed id fails, because "OLD00000001" is still stored. Had that somehow passed, the check that soon is still stored would fail with soon's id as the message.

One precondition elsewhere in the file has the same shape. findAndSaveAReservation deletes the freshly booked reservation from the device so that the find returns something not yet stored. It then ends by asserting that reservationExists is true after Save. If that earlier deletion silently did nothing, the final check would pass without the save having stored anything, and what would stand in the way is the find's refusal of an id already stored, before the Save label check is reached. I assert right after deleteReservation, while that handle is still open, that the row no longer exists. The precondition is then explicit and the save is really what makes the last assertion true.

These are all additions or sharpenings. No existing assertion is removed or loosened. The comments around the deletion steps are updated to say which reservation each step removes and which remain, because the old wording only mentioned counts. A check of the list against the overview's Delete button for cancelled bookings would belong to another test. The cancel test already asserts only the button label there, and pressing it would need behaviour I would still have to check first.

@@ -15,6 +15,7 @@
 import static com.selretec.avis.BookingTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,40 @@
                 ReservationOverviewActivity.class).putExtra("reservation", r)).setup().get();
     }
 
+    /**
+     * Checks that the list shows exactly the given reservations, in this order, and that each of
+     * them is still stored on the device. With no reservations given the list must be empty.
+     */
+    private static void assertRows(ListView view, Reservation... expected) {
+        assertEquals(expected.length, view.getAdapter().getCount());
+        AvisDatabase db = new AvisDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].reservationId, ((Reservation) view.getAdapter().getItem(i)).reservationId);
+            assertTrue(expected[i].reservationId, db.reservationExists(expected[i].reservationId));
+        }
+        db.close();
+    }
+
+    /**
+     * Long-presses the first row and picks the first item of the dialog that this press opens,
+     * which deletes the row. Returns the reservation the row showed, after checking that it is
+     * gone from the device.
+     */
+    private static Reservation deleteTopRow(ListView view) {
+        Reservation top = (Reservation) view.getAdapter().getItem(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.getChildAt(0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that opens no dialog would leave the previous one as the latest, and clicking it
+        // again would act on a row pressed earlier.
+        assertNotSame(before, menu);
+        shadowOf(menu).clickOnItem(0);
+        AvisDatabase db = new AvisDatabase(RuntimeEnvironment.getApplication());
+        assertFalse(top.reservationId, db.reservationExists(top.reservationId));
+        db.close();
+        return top;
+    }
+
     @Test
     public void myReservations() throws Exception {
         // Pickups in 9, 2 and 5 days; the third is then marked cancelled in the database.
@@ -151,6 +186,9 @@
         ReservationListActivity list = next(home, ReservationListActivity.class);
         assertEquals("My reservations", ((TextView) list.findViewById(R.id.bar_title)).getText().toString());
         ListView view = list.findViewById(android.R.id.list);
+        // Exactly these four rows, all stored; a leftover row of the re-saved expired booking
+        // would make a fifth.
+        assertRows(view, expired, soon, cancelled, later);
         // Expected order: the expired row first, then by pickup date, 2, 5 and 9 days. Red marks
         // the expired and cancelled rows, blue the active ones, whose label is the car type.
         String[] states = { "Expired", "Compact", "Cancelled", "Small car" };
@@ -173,25 +211,30 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the first child, the expired row, is long-pressed, and the first item of
-        // its dialog deletes it, leaving 3.
-        view.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // its dialog deletes it from the list and from the device, leaving the other 3 in order.
+        assertEquals(expired.reservationId, deleteTopRow(view).reservationId);
         assertEquals(3, view.getAdapter().getCount());
+        assertRows(view, soon, cancelled, later);
         // "later" is deleted from the database behind the list; delivering the overview's result
-        // makes the list show 2 rows.
+        // makes the list show the 2 rows still stored, soon and cancelled.
         AvisDatabase after = new AvisDatabase(RuntimeEnvironment.getApplication());
         after.deleteReservation(later);
+        assertFalse(after.reservationExists(later.reservationId));
         after.close();
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(2, view.getAdapter().getCount());
-
+        assertRows(view, soon, cancelled);
+
+        // The top row is always the earliest remaining pickup: soon first, then cancelled.
+        Reservation[] removed = { soon, cancelled };
+        Reservation[][] rest = { { cancelled }, {} };
         for (int left = 1; left >= 0; left--) {
             // Each round advances the looper 100 ms, then deletes the top row, leaving 1 and then
             // 0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            view.getChildAt(0).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals(removed[1 - left].reservationId, deleteTopRow(view).reservationId);
             assertEquals(left, view.getAdapter().getCount());
+            assertRows(view, rest[1 - left]);
         }
         // With every row gone the database returns null, not an empty list.
         assertNull(new AvisDatabase(RuntimeEnvironment.getApplication()).getReservations());
@@ -312,6 +355,7 @@
         AvisDatabase db = new AvisDatabase(RuntimeEnvironment.getApplication());
         // Removed from the device so that the found reservation is one that is not stored yet.
         db.deleteReservation(r);
+        assertFalse(db.reservationExists(r.reservationId));
         db.close();
 
         ReservationListActivity list = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
